On the channel search page, the results area can disagree with the search box. A slow reply fills the list after the box has been cleared or changed, and an old channel stays on display under a new number. If entering a found channel fails, that channel vanishes and the page claims nothing was found.

The page should only show the outcome for the text now in the box, with old results going as soon as it is edited. Pressing search should not trigger a repeat request a moment later. A failed entry should keep the channel and tell the user. Otherwise people enter the wrong channel or give up on a real one.

The results area is driven by messages that carry no hint of which search they answer. The 6044 case takes whatever entity is in msg.obj, puts it in channelData and makes listView visible, without looking at searchText. That is safe only if the box has not moved since the request went out, and nothing on the page ensures that.

The simplest failure is clearing the box. Say 12 has been sent and the user then empties the field. The watcher cancels the debounced message and clears channelData, but the request is already gone. When its reply comes in, the present 6044 case adds the channel again, so a result sits under an empty box. The cancel only covers searches still waiting in the handler, not ones already on the wire.

The second failure is overlap. With 12 outstanding, the user types 123 and the debounce fires after 1000 ms, so a second request goes out. If the answer for 123 comes first and the answer for 12 second, the list ends up with the channel for 12 while the box says 123. Tapping it takes the user to the wrong place. Even without a race, the non-empty branch of the watcher leaves the old channel up, so if the next search is refused for lack of network or for non-numeric text, it stays under text it has nothing to do with.

The third is the 100000 case, whose own comment says that it shows the empty view whichever request failed. An error from 6123 concerns entering a channel that has already been found, yet it hides listView and shows nothingTV. The page then denies a channel that it was displaying a moment before.

For the reply problem I first think of comparing the returned entity's channel id with the number in the box. That does not hold: the toast in searchBegin asks for a channel number or another kind of number, so a correct match may well carry a different id. A null result has no id to compare either. Passing a token along with the request would be neater, but that depends on how ChannelRequest treats its last argument, and I don't want to rest correctness on a guess about that.

What works without any help from the request class is to have at most one search from the box outstanding. sendSearchRequest records the current text in searchedText, and searchBegin sends only when that field is null. If a reply is still due, searchBegin sets searchWaiting when the text differs and sends nothing. When the reply lands, finishSearch compares searchedText with searchText, frees the slot, starts the waiting search if there is one, and tells the handler whether the reply may be shown.

Running the examples through this: with 12 sent and the box cleared, searchedText is "12" and searchText is "", so finishSearch returns false and the 6044 case breaks before touching a view. With 12 outstanding and 123 typed, the debounce finds the slot taken and sets searchWaiting to true. The reply for 12 is discarded, 123 is sent at that moment, and its reply is the only one displayed. The arrival order of two replies no longer matters, because there are never two due.

The price is that a new search may wait for an old one to finish, and that a request which never reports back would hold the slot until the page is reopened. Requests probably always end in either a result or an error, but that has to be checked in the request code. I prefer this to a timeout, because after a timeout a late reply would again be impossible to tell from a fresh one.

The watcher also needs to drop old results on every edit, not only when the text becomes empty. Each edit already restarts the debounce, so clearing there loses nothing that is not about to be searched again, even when the edit only adds a space. The same spot resets searchWaiting: the debounce now owns the next search, and without the reset a reply arriving mid-typing would send a half-typed number early.

searchBegin gets one more correction. A search started from the keyboard leaves the debounced message in the queue, so typing 123 and pressing search at once sends a request, and then the handler runs the same search again when the delay runs out. Removing SEARCH_CHANNEL at the top of searchBegin ends that. When the handler itself got there through that message, the removal is harmless. Pressing search again while the same number is outstanding sets searchWaiting to false, so it neither sends nor queues anything.

For errors, the handler has to know which request failed, both to leave the found channel alone and to avoid freeing the search slot by mistake. I test msg.arg1 against 6123, which relies on the error callback putting the failing action there; that should be confirmed alongside the change. An entry failure then leaves the views as they are and shows a short toast, since otherwise a tap would seem to do nothing. Any other error still counts as a search failure and shows the empty view, provided it belongs to the current text.

A test should drive the activity through despatch and handleErrorInfo, and a Robolectric test already sets this activity up, so that route exists. It should pin down that a 6044 reply after clearing leaves the list empty, that a reply for 12 is ignored once the box says 123 and that 123 is then requested, that a keyboard search leaves no delayed one behind, and that a 6123 error keeps the found channel visible with the empty view hidden.

@@ -69,6 +69,15 @@
 	 * Trimmed search box text, refreshed on every edit and read by searchBegin.
 	 */
 	private String searchText;
+	/**
+	 * Text that the outstanding 6044 request was sent for, or null when no reply is due. A reply
+	 * does not say which search it answers, so the search box has only one request out at a time.
+	 */
+	private String searchedText;
+	/**
+	 * True when a search for newer text is held back until the outstanding reply has arrived.
+	 */
+	private boolean searchWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
 			}
 		});
 		searchInfoEdit.addTextChangedListener(mTextWatcher);
-		// The IME search action or an Enter key searches at once, skipping the debounce; returning
-		// true consumes the event.
+		// The IME search action or an Enter key skips the debounce; returning true consumes the
+		// event.
 		searchInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -182,14 +191,13 @@
 					// Debounce: each edit cancels the pending search and posts it again 1000 ms
 					// later. Typing 1, 12 and 123 within a second therefore sends one request, for
 					// 123.
+					// Empty text only cancels. A held back search is dropped as well, because the
+					// debounce now decides when to search next.
+					mHandler.removeMessages(SEARCH_CHANNEL);
+					searchWaiting = false;
+					clearResults();
 					if (!TextUtils.isEmpty(searchText)) {
-						mHandler.removeMessages(SEARCH_CHANNEL);
 						mHandler.sendEmptyMessageDelayed(SEARCH_CHANNEL, 1000);
-					} else {
-						// Empty text cancels any pending search and clears the results.
-						mHandler.removeMessages(SEARCH_CHANNEL);
-						channelData.clear();
-						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -197,20 +205,52 @@
 	}
 
 	private void searchBegin() {
+		// A search started from the keyboard takes the place of the debounced one.
+		mHandler.removeMessages(SEARCH_CHANNEL);
 		if (!Commtool.isNetworkConnected(ChannelSearchActivity.this)) {
 			XiehouApplication.getInstance().showToast("当前网络不可用!");
 		} else {
 			nothingTV.setVisibility(View.GONE);
 			// Only numeric text is sent; anything else shows a prompt toast instead of a request.
 			if (Commtool.stringValid(searchText) && Commtool.isNumeric(searchText)) {
-				sendSearchRequest(Long.valueOf(searchText));
+				if (searchedText != null) {
+					// A reply is still due. If it is for other text, finishSearch starts this
+					// search once it has arrived.
+					searchWaiting = !searchText.equals(searchedText);
+				} else {
+					sendSearchRequest(Long.valueOf(searchText));
+				}
 			} else {
 				XiehouApplication.getInstance().showToast("请输入频道号或恋恋号");
 			}
 		}
 	}
 
+	/**
+	 * Removes whatever an earlier search left on the page.
+	 */
+	private void clearResults() {
+		nothingTV.setVisibility(View.GONE);
+		channelData.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the outstanding search and starts the one held back behind it, if any. Returns whether
+	 * the reply still belongs to the text in the search box and may be shown.
+	 */
+	private boolean finishSearch() {
+		boolean isCurrent = TextUtils.equals(searchedText, searchText);
+		searchedText = null;
+		if (searchWaiting) {
+			searchWaiting = false;
+			searchBegin();
+		}
+		return isCurrent;
+	}
+
 	public void sendSearchRequest( long channelId ) {
+		searchedText = searchText;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", userconfigShareprefence.getUid());
 		map.put("loginKey", SharedPreEditor.getUserInfo(this, "loginCode"));
@@ -233,6 +273,10 @@
 					// Search result: a non-null entity replaces the list with that single channel,
 					// and null shows the empty view.
 					case 6044:
+						// The box was cleared or changed while the request was out.
+						if (!finishSearch()) {
+							break;
+						}
 						nothingTV.setVisibility(View.GONE);
 						listFL.setVisibility(View.VISIBLE);
 						ChannelEntity entryInfo = (ChannelEntity) msg.obj;
@@ -253,9 +297,17 @@
 						goToChannelActivity(info);
 						break;
 					}
-					// Every request error reported through handleErrorInfo lands here and shows
-					// the empty view, whichever request failed.
+					// Every request error reported through handleErrorInfo lands here, with the
+					// failing action in arg1. Only a failed search shows the empty view.
 					case 100000:
+						if (msg.arg1 == 6123) {
+							// The channel was found but could not be entered, so it stays listed.
+							XiehouApplication.getInstance().showToast("进入频道失败,请重试");
+							break;
+						}
+						if (!finishSearch()) {
+							break;
+						}
 						listFL.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						nothingTV.setVisibility(View.VISIBLE);
